Binding the theme frame layout repeats the same lookup, null test and jump for each of its three required views. The failure message sits after a labelled block and relies on a shared id variable still holding the right value when the jump happens. That makes it easy to add or reorder a view and report the wrong id. Please simplify this so the rule for a required view is stated once and each view takes a single short statement. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method does one thing three times. For the list, the toolbar and the save button it assigns a resource id to a local int, looks the view up through ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a block labelled missingId. Only when all three are found does it build the binding. If any is absent, control lands below the block, where the resource name is resolved and a NullPointerException is thrown.

The awkward part is the coupling between the id variable and the throw. The code that raises the error does not know which view failed; it trusts that id was last assigned just before the failing lookup. That holds today because every step follows the same pattern, but nothing enforces it. Someone adding a fourth view who passes the resource id straight to the lookup and forgets the assignment gets an error naming the previous view, and the compiler accepts it. The name missingId also serves as both a label and a String local, which makes the jump harder to read.

I want the lookup, the null test and the throw to live together in one private static method that takes the root view and the id. The id that was searched for is then necessarily the id that is reported, since it is a parameter that never gets reassigned. With that in place, bind no longer needs the mutable int, the label or the breaks, and becomes three declarations followed by the constructor call. Adding another required view later means one more declaration of the same shape.

I considered Objects.requireNonNull around each lookup. With a String message it would call getResourceName for every view on every successful bind, which is work the present code does only on failure, and the prefix would still be repeated unless another method built it. Keeping the labelled block and shortening only the lookups would leave the shared variable, which is the actual weakness. A method returning plain View would work, but each call would then need its own cast. A generic return type bounded by View fits better, because findChildViewById is itself generic in that way and the declared type of each local already says what is expected.

The generic return deserves care, since the cast becomes implicit. In the shared method the type parameter is erased to View, so no check against RecyclerView or the other widget types happens there. The check happens in bind, where the result is assigned to the typed local. A list id attached to some other kind of view therefore still throws ClassCastException in bind, before the toolbar is looked up, just as the explicit cast does now. I will say this in the comment on the method, because a reader could otherwise assume the type is verified inside it.

Take a ConstraintLayout root that has the list and the save button but no toolbar. Under the present lines id holds the list id, the list is found, id becomes the toolbar id, the lookup gives null and the break leads to the throw, with the text "Missing required view with ID: " followed by the resource name of the toolbar id. Under the new lines the first call returns the list, and the second finds null and throws the same exception type with the same text from the same id. The save button is never searched for in either case.

Take next a root that contains all three views but is, say, a FrameLayout. Today the three lookups succeed and the cast in the constructor call throws ClassCastException. That cast stays the last step, with its comment still true, so the result is identical. If such a root also lacks the list, the NullPointerException still comes first. The only trace of the new structure is in the stack: the missing-view exception now has the shared method as its top frame with bind beneath it, and the line in bind tells which lookup failed.

Little else has to move. The id parameter should carry the IdRes annotation, which comes from the same annotation library as NonNull and needs its own import. The note about the list id coming from the core module and the other two from the app remains accurate and stays beside the lookups. RoomFrameThemeActivity calls inflate and then uses the toolbar, the save button, the list and the root, and none of those names or types change. Inflate probably goes through bind, so it gets the simpler path without being touched.

A test should pin the order and the text rather than the structure. Useful cases are a complete root, whose three fields are the very instances found by id; a root missing each view in turn, checking that the message ends in that view's resource name; a root missing both the list and the toolbar, which must name the list; and a root of the wrong class, which must give ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,33 +56,32 @@
 
   @NonNull
   public static ThemeFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list id comes from the core module's com.elronor.wego_core.R.id. The toolbar and save button below
-      // come from the app's ViewIds, and this layout must contain both sets.
-      id = R.id.rv_base_list;
-      RecyclerView baseRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (baseRecyclerView == null) {
-        break missingId;
-      }
+    // The list id comes from the core module's com.elronor.wego_core.R.id. The toolbar and save button below
+    // come from the app's ViewIds, and this layout must contain both sets.
+    RecyclerView baseRecyclerView = findRequiredView(rootView, R.id.rv_base_list);
 
-      id = com.calvenor.android.R.id.toolbar;
-      AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppToolBar toolbar = findRequiredView(rootView, com.calvenor.android.R.id.toolbar);
 
-      id = com.calvenor.android.R.id.tv_save_theme;
-      DrawableTextView saveThemeTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveThemeTextView == null) {
-        break missingId;
-      }
+    DrawableTextView saveThemeTextView =
+        findRequiredView(rootView, com.calvenor.android.R.id.tv_save_theme);
 
-      // The root cast comes last. A root that is not a ConstraintLayout throws ClassCastException.
-      return new ThemeFrameBinding((ConstraintLayout) rootView, baseRecyclerView, toolbar,
-          saveThemeTextView);
+    // The root cast comes last. A root that is not a ConstraintLayout throws ClassCastException.
+    return new ThemeFrameBinding((ConstraintLayout) rootView, baseRecyclerView, toolbar,
+        saveThemeTextView);
+  }
+
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+   * The type is not checked here: a view of another type throws ClassCastException in the caller,
+   * where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
